A composed type's attributes are positional, and two attributes can share the same DataType instance, for example two attributes of the same user-defined type. The attribute list rejects an object it already holds, so the second attribute is silently dropped. The type then reports fewer attributes than it declares, and the remaining ones no longer line up with their positions. Reassigning the attributes through the reflective setter using the type's own list also leaves the list empty. Every declared attribute should keep its own slot, in order, whether it is added directly or set reflectively.

The attributes of a composed type are held in the cached `attributes` field. `getAttributes` creates it lazily as an `EObjectResolvingEList` of `DataType`, owned by this object under `OraclePackage.COMPOSED_TYPE__ATTRIBUTES`. That list type is built for ordinary EMF references, and EMF treats those reference lists as unique. An `add` of an object already in the list does nothing, and `addAll` skips such objects. For most references that is right. For this feature it is wrong, because the list is an ordered sequence of attribute types, one entry per attribute, not a set of distinct types.

The case that breaks is easy to build. Take an object type with three attributes: a VARCHAR2 (instance v) and two attributes of the same user-defined ADDRESS_T type. The catalog probably resolves both of those to one shared instance a. Adding v, a and a gives [v, a] today. The second `add(a)` returns false and the list has size 2. Anything that walks the list by position, or matches it against attribute names kept elsewhere, then goes wrong from the second ADDRESS_T attribute on. With the change the same three adds give [v, a, a], size 3, which is what the type declares.

The reflective setter has a related problem. `eSet` for the attributes feature calls `getAttributes().clear()` and then `getAttributes().addAll((Collection) newValue)`. If the caller passes the type's own list, which is what the result of `eGet` for the feature is, the clear also empties the value about to be copied back. `eSet(COMPOSED_TYPE__ATTRIBUTES, getAttributes())` on [v, a, a] therefore ends with []. If a caller passes the list returned from an `eGet`, or any list that is a view onto the live one, the entries vanish instead of being restored. This is part of the same goal, keeping the attribute sequence intact through every way of filling it. So I take a snapshot of the incoming collection into an `ArrayList` before clearing, and add from the snapshot. With the snapshot, the self-assignment above leaves [v, a, a] as it was.

To make the list non-unique, I keep the EMF machinery and change only the one policy. `EObjectEList` decides uniqueness through the protected `isUnique()` hook. A small nested subclass of `EObjectResolvingEList` that returns false from it keeps everything else as it is: proxy resolution on access, notifications to adapters, the `DataType` type check, and the inverse-less reference semantics. `getAttributes` then creates that subclass instead of the plain list. The declared return type stays `EList`, and the constructor arguments stay the same.

I looked at other routes and none of them fit. Swapping in a `BasicEList` or an `ArrayList` would lose the notifications and the proxy resolution, and the EMF resource layer probably relies on both. Wrapping each attribute in a holder object would need a model change in `OraclePackage` and would change what callers receive from the list. I will not touch either. Making the feature unsettable is unrelated; `eIsSet` already reports emptiness correctly and stays as it is.

The subclass is a protected static nested class. I keep it nested rather than a separate file because it only exists to serve this one feature. Its constructor mirrors the three-argument constructor of `EObjectResolvingEList`, which takes an `InternalEObject` owner. That needs an import of `InternalEObject`, and the `eSet` snapshot needs `java.util.ArrayList`. The list is serializable through its superclass hierarchy, so I give the subclass its own `serialVersionUID` in the same spirit as the EMF lists.

Subclasses are the main compatibility concern. One catalog class extends `ComposedTypeImpl`, overrides `getAttributes` as a synchronized method, and starts from `super.getAttributes()`. It probably fills the list lazily from the database. It keeps getting an `EList` from the super call, and any attributes it adds that repeat a type are now kept rather than dropped. That is the point. The factory still creates the type with the no-argument constructor, which is untouched.

Some behaviours change on purpose and some change for callers. `add` and `addAll` on the attribute list now accept repeats, and `add` of a repeat now returns true. `contains`, `indexOf` and `remove(Object)` keep their list meaning: `remove(a)` on [v, a, a] removes the first a and leaves [v, a]. `set(index, a)` no longer throws for an object present at another index, which unique lists reject. `move` works by index and is unaffected. None of this touches `eGet`, `eUnset` or `eIsSet`. They still return the list, clear it, and test it for emptiness.

The comments need to match. The class documentation lists the attributes feature and should say that its entries are positional and may repeat. The field comment calls it the cached reference list and should also say that it allows repeated data types, so a reader does not assume the usual EMF uniqueness. The nested class gets its own explanation of why it exists. Otherwise someone may later "simplify" it back to the stock list.

A test should pin down three things. First, adding the same `DataType` twice to `getAttributes()` yields size 2, with the same object at index 0 and 1. Second, `eSet` with the feature ID and the type's own attribute list leaves the list unchanged in content and order. Third, `eSet` with an unrelated collection holding a repeated entry stores every entry, and `eIsSet` reports true afterwards. A fourth check could confirm that `eUnset` still empties the list and that `eIsSet` then reports false, which guards against the snapshot change disturbing the unset path.

Edge cases: an empty incoming collection copies to an empty snapshot and gives an empty list, as today. A null `newValue` still fails in the `ArrayList` constructor, as it failed before in `addAll`. I leave that as it is, since guarding it is outside this change. Proxies in the incoming collection are copied as they are and resolved on access, as before.

@@ -4,6 +4,7 @@
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.eclipse.tools.database.modelbase.db.ComposedType;
@@ -13,6 +14,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.impl.UserDefinedTypeImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
@@ -28,6 +30,10 @@
  * {@link oracle.eclipse.tools.database.modelbase.db.impl.ComposedTypeImpl#getAttributes
  * <em>Attributes</em>} (feature ID 10)</li>
  * </ul>
+ * The attributes are positional: each entry is the data type of one declared
+ * attribute, so the same {@link DataType} may appear more than once.
+ * <ul>
+ * </ul>
  * </p>
  * 
  * @generated
@@ -37,7 +43,8 @@
 {
     /**
      * The cached value of the '{@link #getAttributes() <em>Attributes</em>}'
-     * reference list.
+     * reference list. The list keeps one entry per declared attribute, in
+     * order, and therefore allows the same data type to be repeated.
      * 
      * @see #getAttributes()
      * @generated
@@ -59,7 +66,7 @@
     public EList getAttributes()
     {
         if (this.attributes == null)
-            this.attributes = new EObjectResolvingEList(DataType.class, this, OraclePackage.COMPOSED_TYPE__ATTRIBUTES);
+            this.attributes = new AttributeList(DataType.class, this, OraclePackage.COMPOSED_TYPE__ATTRIBUTES);
         return this.attributes;
     }
 
@@ -81,8 +88,11 @@
         switch (featureID)
         {
         case OraclePackage.COMPOSED_TYPE__ATTRIBUTES:
+            // Snapshot first: newValue may be this very list or a view onto it,
+            // and clearing would otherwise empty it before it is copied back.
+            final Collection newAttributes = new ArrayList((Collection) newValue);
             this.getAttributes().clear();
-            this.getAttributes().addAll((Collection) newValue);
+            this.getAttributes().addAll(newAttributes);
             return;
         }
         super.eSet(featureID, newValue);
@@ -111,4 +121,43 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Reference list holding the attribute data types of a composed type.
+     * <p>
+     * The plain {@link EObjectResolvingEList} is unique: it silently ignores an
+     * object that is already in the list. Attributes of a composed type are
+     * positional, and two attributes may share the very same {@link DataType}
+     * instance, for example when both refer to the same user-defined type.
+     * This list therefore allows repeated entries so that every attribute keeps
+     * its own slot, in declaration order. Proxy resolution and notification
+     * behave exactly as in the superclass.
+     * </p>
+     */
+    protected static class AttributeList extends EObjectResolvingEList
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the attribute list for the given owner.
+         * 
+         * @param dataClass
+         *            the type every entry must have
+         * @param owner
+         *            the composed type owning the list
+         * @param featureID
+         *            the feature ID of the attributes reference
+         */
+        public AttributeList(final Class dataClass, final InternalEObject owner,
+                final int featureID)
+        {
+            super(dataClass, owner, featureID);
+        }
+
+        @Override
+        protected boolean isUnique()
+        {
+            return false;
+        }
+    }
+
 } // ComposedTypeImpl
